List upserts in the base DAO get slow when many of the passed items are already stored. Every item that the insert rejects and that has no database id costs its own lookup query, so re-saving a list of n known rows issues n selects before the update.

A DAO whose equivalent rows are identified by a single unique column should be able to say so and have those ids resolved with a handful of queries. DAOs that say nothing must behave as they do now, and an item without a stored equivalent must still fail with the same IllegalStateException.

The list upsert inserts first and then deals with the items that the insert reported as -1. Those items sit in potentialUpdates. The loop over them checks whether dbId is 0L, and if so it awaits loadExisting for that one item, copies the id over and moves on. Only when the whole queue has ids does it call update(potentialUpdates), which takes the list in one go.

So the insert and the update both work on lists, while the step between them is one query per item. This is the classic N+1 pattern. The cost is worst in the most ordinary use of an upsert, which is saving a freshly built list whose rows are mostly in the table already. Those items carry no database id, so each of them needs the lookup.

The cause is in the contract and not only in the loop. loadExisting takes a single T and returns a single T?, and the base class has no other way to learn what makes two items equivalent. I can't batch anything until a DAO can express its equivalence in a form that fits a set query.

The smallest such form is a column name plus a function that reads the matching value from an item. With those two, the base class can build a SELECT with an IN clause itself, from tableName, and run it through doLoadAll, which already accepts any SupportSQLiteQuery and returns List<T>. A DAO then writes two one-line overrides and no SQL.

The alternative is an open function that takes the whole list and returns the equivalents, with a per-item default. I decide against it because every DAO would have to write its own IN query, split it for the bind limit and match rows back to items. Those are the parts that are easy to get wrong, and they are the same for every entity. Making loadExisting itself list-based is out as well, since OwnerDao, PetDao and RelationDao all override the single-item form and must keep compiling.

Both new members are open and default to null. With lookupColumn null, loadExistingIds returns an empty map without running a query, and each item falls through to loadExisting as it does today. The existing DAOs therefore gain nothing until they opt in. That is the honest limit of a change to the base class, because guessing the column would be unsafe.

Take a DAO for a table Owner that names the column code, and a queue of three items with codes "A", "B" and "C", all with dbId 0, stored under ids 4, 9 and 12. The present loop awaits loadExisting three times and assigns 4, 9 and 12. The new code runs SELECT * FROM Owner WHERE code IN (?,?,?) once, builds a map from "A", "B" and "C" to 4, 9 and 12, and assigns the same ids. The update that follows receives the same list in the same order.

Size matters because SQLite limits the number of bound variables in a statement. Versions before 3.32 allow 999 by default, and older Android releases ship those versions, so I split the keys at 999. A queue with 2500 distinct keys then takes three queries with 999, 999 and 502 arguments, where the present loop needs 2500. I keep only the key and the id of each loaded row in the map, so the entities of one chunk can be released before the next chunk is loaded.

An item the batch does not resolve is not treated as missing. Its key may be null, or the column may use a collation such as NOCASE, where SQLite matches "abc" to a stored "ABC" but a Kotlin map does not. Such an item goes to loadExisting, which remains the authority on equivalence. Only if that returns null does the IllegalStateException appear, with the same message and the same cause text. The price is one extra query for an item that the batch misses.

Order is preserved too. The loop still visits the queue from front to back and assigns ids as it goes, so when one item has no equivalent, the items before it already have their ids, as now. The batch runs after the insert, so a second item equivalent to one inserted earlier in the same call finds that new row. A SQLException from the batch query is raised inside the same try block and reaches the same catch as one from loadExisting.

There are two obligations on a DAO that opts in, and I want them in the KDoc. The column must be unique and must identify the same row that loadExisting would find; otherwise two rows could share a key and the last one loaded would win. The key must also be a type that SQLite can bind, because it is passed straight through as a query argument. Since lookupKey is applied to both the passed item and the loaded row, the key types agree on both sides of the map without any conversion.

The header comment describes how the list upsert finds its rows, so it should mention the batch lookup. The comment on loadExisting should say that it also serves as the fallback, so that nobody who names a column assumes the single-item function can be a stub. The single-item upsert needs no change: it has one item and one lookup, so there is nothing to batch.

A test should use a fake DAO that counts calls to doLoadAll and loadExisting. With a lookup column and three stored items it should see one doLoadAll, no loadExisting, and the ids 4, 9 and 12 on the items. With 1000 distinct keys it should see two doLoadAll calls. Without a column it should see one loadExisting per item and no doLoadAll. A null key and a key that differs only in case should both end in loadExisting, and an item with no stored equivalent should still raise the IllegalStateException before update is called.

@@ -2,7 +2,8 @@
  * Holds the shared upsert, count and load-all logic for DAOs of DatabaseModel entities, leaving
  * the actual SQL to abstract members that each concrete DAO supplies. Single-item upsert uses dbId
  * and loadExisting to choose between update and insert. List upsert inserts first and updates only
- * the rows the insert reported as -1. Both write database ids back into the passed items in place.
+ * the rows the insert reported as -1, finding their ids in batches if the DAO names a lookup
+ * column. Both write database ids back into the passed items in place.
  */
 package com.elvotia.air.database.room.testdatabase
 
@@ -12,6 +13,9 @@
 import database.io.DatabaseIoException
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
+
+// SQLite versions before 3.32 accept at most this many bound variables per statement by default
+private const val MAX_BIND_ARGS = 999
 
 @Suppress("TooManyFunctions")
 abstract class DatabaseBaseDao<T : DatabaseModel> {
@@ -23,6 +27,19 @@
                 (it as Class<*>).simpleName
             }
     }
+
+    /**
+     * Name of the unique column that identifies the equivalent row of an item. A DAO that names
+     * one, together with [lookupKey], lets the list upsert find many rows with one query. It has
+     * to lead to the same row as loadExisting. With null every row is looked up on its own.
+     */
+    protected open val lookupColumn: String? = null
+
+    /**
+     * Value of [lookupColumn] for the given item, of a type SQLite can bind, or null if the item
+     * has none and must be looked up with loadExisting.
+     */
+    protected open fun lookupKey(item: T): Any? = null
 
     suspend fun insertOrUpdate(item: T): T = transactionalInsertOrUpdate(item)
 
@@ -53,6 +70,11 @@
 
     internal abstract suspend fun doLoadAll(query: SupportSQLiteQuery): List<T>
     internal abstract suspend fun doLoadSingle(query: SupportSQLiteQuery): T
+
+    /**
+     * Finds the stored equivalent of a single item. It is needed even if the DAO names a
+     * lookupColumn, as items that the batch lookup does not resolve end up here.
+     */
     abstract suspend fun loadExisting(item: T): T?
     abstract suspend fun insert(item: T): Long
     abstract suspend fun insert(items: List<T>): List<Long>
@@ -112,21 +134,12 @@
                 return
             }
 
-            potentialUpdates.forEach { updatableItem ->
-                if (updatableItem.dbId == 0L) {
-                    // A queued item with zero id needs an equivalent row to get its id; if none
-                    // exists, the IllegalStateException escapes the catch below without being
-                    // logged.
-                    val existingItem = loadExisting(updatableItem)
-                    if (existingItem != null) {
-                        updatableItem.dbId = existingItem.dbId
-                    } else {
-                        val errMsg = "A ${this::class.java.simpleName} item must exist"
-                        val equivalentNotFoundException =
-                            Throwable("Cannot find $updatableItem equivalent")
-                        throw IllegalStateException(errMsg, equivalentNotFoundException)
-                    }
-                }
+            // A queued item with zero id needs an equivalent row to get its id; if none exists,
+            // the IllegalStateException escapes the catch below without being logged.
+            val itemsWithoutId = potentialUpdates.filter { it.dbId == 0L }
+            val idsByKey = loadExistingIds(itemsWithoutId)
+            itemsWithoutId.forEach { item ->
+                item.dbId = lookupKey(item)?.let { idsByKey[it] } ?: requireExistingId(item)
             }
             update(potentialUpdates)
         } catch (sqlException: SQLException) {
@@ -135,4 +148,37 @@
             throw sqlException
         }
     }
+
+    /**
+     * Maps the lookup keys of the stored equivalents to their database ids, with one query per
+     * MAX_BIND_ARGS distinct keys. The map is empty if the DAO names no lookup column.
+     */
+    private suspend fun loadExistingIds(items: List<T>): Map<Any, Long> {
+        val column = lookupColumn ?: return emptyMap()
+        val idsByKey = mutableMapOf<Any, Long>()
+        val keys = items.mapNotNull { lookupKey(it) }.distinct()
+
+        keys.chunked(MAX_BIND_ARGS).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = SimpleSQLiteQuery(
+                "SELECT * FROM $tableName WHERE $column IN ($placeholders)",
+                chunk.toTypedArray()
+            )
+            // Only the ids are kept, so the loaded rows of a chunk can be freed before the next.
+            doLoadAll(query).forEach { existingItem ->
+                lookupKey(existingItem)?.let { key -> idsByKey[key] = existingItem.dbId }
+            }
+        }
+        return idsByKey
+    }
+
+    private suspend fun requireExistingId(item: T): Long {
+        val existingItem = loadExisting(item)
+        if (existingItem == null) {
+            val errMsg = "A ${this::class.java.simpleName} item must exist"
+            val equivalentNotFoundException = Throwable("Cannot find $item equivalent")
+            throw IllegalStateException(errMsg, equivalentNotFoundException)
+        }
+        return existingItem.dbId
+    }
 }
